The fast-forward and rewind mask is always tinted white at a very low opacity, so over a bright video frame the hint almost disappears, and an app cannot match it to its own theme. Let code that owns the view choose the tint through a `maskColor` property, at any time, even while the mask is showing. The shading strength and direction must stay as they are, and views that set nothing must look the same as today.

The gradient is built when `maskGradient` is null, and its two colours are literals: `0x1affffff` to `0x14ffffff` when `fastType` is 0, and the same pair swapped otherwise. Both are pure white, with alpha 26 and 20 out of 255. Over a white or pale frame, white at roughly ten percent changes almost nothing, so the hint is hardest to see exactly where the picture is bright. Nothing in those lines takes a colour from outside, so a caller has no way to correct it.

I want one public property, `maskColor`, that supplies only the red, green and blue parts. The two alpha values belong to the look of the mask: together they make the shading that fades across the width and flips with the direction. If I accepted an alpha from the caller, passing an ordinary opaque colour would paint a solid block over the video. So the setter strips the top byte, and the gradient code puts 0x1a and 0x14 back. Exposing two separate colours would be more flexible, but it would let callers break the mirror symmetry between the two directions for little gain. An XML attribute would also be handy, but it needs a declaration in the resources, so I leave that out and keep this to a property set from code.

With the default of `0xffffff`, the strong colour works out as `0x1affffff` and the weak one as `0x14ffffff`, the very literals used now, so an untouched view keeps its shading. With an amber of `0xffffc107`, there is no way to get anything but white today; afterwards the property holds `0x00ffc107`, and a fast-forward mask runs from `0x1affc107` to `0x14ffc107`, while rewind runs the other way. Black, `0xff000000`, gives `0x1a000000` and `0x14000000`, a light darkening that shows up on bright frames.

Changing the colour on a visible mask needs two things. The cached gradient has to go, because the block only builds a new one when `maskGradient` is null, and the view has to be asked to redraw. I cannot lean on the running pulse for that redraw: animating view properties such as translation and alpha generally does not record the content again under hardware acceleration. The path does not depend on colour, so I leave `maskPath` alone. Setting the same colour again, or one that differs only in alpha, returns early and costs nothing. Setting it before the first layout is harmless too, since there is no gradient to drop yet.

One thing a caller may notice is that reading the property back gives the colour without its alpha, so I state that in the comment. The existing Java tests construct the view from an activity, some with null attributes, and the constructor is unaffected. A new test should pin down that the default reads `0xffffff`, that setting an opaque colour reads back with the top byte cleared, and, if drawing to a bitmap is practical there, that a colour set after a first draw shows in the next one.

@@ -42,6 +42,22 @@
     private var curveRatio: Float = 0f
     //渐变模式
     private var maskGradient: LinearGradient? = null
+    /**
+     * Tint of the mask, white by default. Only the red, green and blue parts are used: the alpha
+     * is dropped here, so reading the property back gives 0x00RRGGBB, and the gradient applies its
+     * own two alpha values.
+     */
+    var maskColor: Int = 0xffffff
+        set(value) {
+            val rgb = value and 0xffffff
+            if (rgb == field) {
+                return
+            }
+            field = rgb
+            // Only the gradient depends on the colour, so the cached path is kept.
+            maskGradient = null
+            invalidate()
+        }
     // 蒙层的路径
     private var maskPath: Path? = null
     /**
@@ -165,20 +181,23 @@
         if (maskGradient == null) {
             // Both gradients span the full width, and swapping the two colours reverses the
             // shading direction between the types.
+            // The alphas are fixed, so the default white gives 0x1affffff and 0x14ffffff.
+            val strongColor = maskColor or 0x1a000000
+            val weakColor = maskColor or 0x14000000
             maskGradient = if (fastType == 0) {
                 LinearGradient(
                         0f, 0f,
                         width.toFloat(), 0f,
-                        0x1affffff,
-                        0x14ffffff,
+                        strongColor,
+                        weakColor,
                         Shader.TileMode.CLAMP
                 )
             } else {
                 LinearGradient(
                         0f, 0f,
                         width.toFloat(), 0f,
-                        0x14ffffff,
-                        0x1affffff,
+                        weakColor,
+                        strongColor,
                         Shader.TileMode.CLAMP
                 )
             }
